In the descriptor byte class, the bit layout of a field's type byte is spelled out piece by piece. Every static accessor repeats its own mask-and-shift arithmetic, and the key-level setter does its clearing and setting by hand. The layout is described in two scattered comments, one of them attached to private constants. The formatter lookup masks the byte again instead of asking for the type. The two-argument constructor repeats the byte cast that `setType` already does. I want one documented description of the layout and one shared way to read and write its bit fields. Every accessor, the setter and the constructors must behave exactly as they do now.

The class packs everything about a field into one `type` byte. The low three bits hold the data type. Bit 3 is NONEDITABLE, bit 4 is INVISIBLE, bits 5 and 6 hold a key level, and bit 7 is the DATA flag. Each public static accessor takes a descriptor byte and applies its own bit expression. `getType` ands with MASK. `isEditable` and `isVisible` each compare an and against zero. `getKeyLevel` shifts by KEYSHIFT and ands with KEYMASK. `isData` ands with DATA and compares against zero the other way round. The instance versions pass `type` into these static ones, and callers elsewhere in the program use both forms. The editing panel calls `Field.isVisible(types[i])` and `Field.isEditable(types[i])` on raw bytes, while the list code calls `f.isVisible()` and `f.getFormatter(i)`. So the static helpers are the real definition of the layout.

The awkward part is that the layout is never written down in one place, and the arithmetic repeats in slightly different shapes. `setKeyLevel` clears the key field with `type &= ~(KEYMASK << KEYSHIFT)` and then ors in `(keylevel&KEYMASK)<<KEYSHIFT`. That is the write side of the same shift-and-mask pair that `getKeyLevel` reads with, but nothing ties the two together. `getFormatter` switches on `type&MASK`, which duplicates what `getType()` already returns. The only prose about the layout is a javadoc on the private type constants, covering only the low three bits and which types lack a formatter, plus a one-off comment inside `setKeyLevel`. Someone reading the public NONEDITABLE and INVISIBLE constants has no view of the whole byte.

My plan is to add three small private static helpers next to the existing static accessors. The first, `readBits(descrbyte, shift, mask)`, returns `(descrbyte >> shift) & mask`. The second, `writeBits(descrbyte, shift, mask, value)`, returns the byte with that field cleared and `value & mask` placed at `shift`. The third, `isClear(descrbyte, flag)`, tests `(descrbyte & flag) == 0`. The public accessors then become one-line calls. `getType` reads with shift 0 and MASK. `getKeyLevel` reads with KEYSHIFT and KEYMASK. `isEditable` and `isVisible` ask whether their flag is clear. `isData` is the negation of `isClear` on DATA. `setKeyLevel` becomes a single assignment that casts the result of `writeBits` back to a byte, so reading and writing the key field share one pair of numbers.

I also considered folding the instance methods into the static ones or the reverse. That would touch names that other classes depend on, both the static forms on raw bytes and the instance forms on `Field` objects, so both stay with their signatures untouched. A lookup table for `getFormatter` was tempting as well, but the switch picks between two formatter classes with different pattern strings. A table would need a second column or a range test on type numbers, which is harder to read than four cases. So the switch stays, and only its selector changes to `getType()`. `setType` keeps its `(byte)` cast. Changing it to preserve flags would change what `ConstructableField` and `DefaultDB` get today, and that is not what this cleanup is about.

For the documentation, I want one block comment above the public flag constants. It lists each bit range and its meaning and names the constants that describe it. The note that types 0, 1, 4 and 7 have no formatter moves into this block, so I drop the javadoc on the private type constants. The comment inside `setKeyLevel` says it clears the two-bit key field at bits 5-6 and then sets it, and that key level 2 on type 0 gives 0x40. That remains accurate after the rewrite, because `writeBits(0, 5, 3, 2)` is `2 << 5`, which is 64, or 0x40. So that comment stays.

The two-argument constructor currently assigns `name` itself and then writes `this.type = (byte)type`. I chain it to the one-argument constructor for the name and call `setType(type)` for the byte. `setType` is final, so calling it from a constructor cannot dispatch into a subclass override, and it does exactly the same cast. `Layout` builds `new Field(null, 4)`, and that still yields a null name and a type byte of 4. The no-argument and one-argument constructors stay as they are. I don't know what `Descriptor` initialises `name` to, so I leave those alone rather than route the empty constructor through `this(null)`.

Sign extension is the main edge case, because `type` is a byte. When the instance methods pass it to the static helpers, it widens to an int and carries its sign. The existing code copes with this: `getKeyLevel` shifts and then masks, and `isData` ands with DATA, which is -128 and so has every bit from 7 upward set. `readBits` shifts right arithmetically and then masks, exactly as `getKeyLevel` does now, so a negative byte still gives a level between 0 and 3. `isData` as the negation of `isClear(descrbyte, DATA)` is a mechanical rewrite of `(descrbyte & DATA) != 0`. An int argument like 256, which a raw caller could pass, still reports true just as before. DATA keeps its value -128, since it is public and other code may test against it.

For `setKeyLevel`, the compound assignments `&=` and `|=` on a byte each cast back to byte implicitly. The new single expression works on the widened int and casts once at the end. The intermediate high bits differ, but only the low eight bits survive either way, and the low bits are computed identically, so the stored byte is the same.

Here is a worked example. Take a type byte of 0xCA, which is -54 as a byte. Today `getType()` gives -54 & 7 = 2, which is LONG, and `getFormatter` builds a FormatterLong with "number,integer". Bit 3 is set, so `isEditable()` is false. Bit 4 is clear, so `isVisible()` is true. Shifting -54 right by 5 and masking with 3 gives 2, so `getKeyLevel()` is 2. Bit 7 is set, so `isData()` is true. After the change, `readBits(-54, 0, 7)` is 2, `readBits(-54, 5, 3)` is 2, `isClear(-54, 8)` is false, `isClear(-54, 16)` is true and `isClear(-54, -128)` is false, so every answer is the same. Calling `setKeyLevel(1)` on that byte today clears 0x60 to leave 0x8A and then ors 0x20, storing 0xAA. The new expression clears the same field and inserts 1 << 5, giving the same 0xAA, or -86 as a byte.

A keylevel outside the field's range is a second case. `setKeyLevel(5)` on type 0 masks 5 with 3 to get 1 in both versions, so the stored byte is 0x20 in both. Values wider than the field are still silently truncated rather than rejected. I am keeping that behaviour on purpose.

The new helpers are private, so no caller sees them. The private type constants keep their names and values because `getFormatter` switches on them. Nothing outside the class changes: every listed caller compiles unchanged and receives identical values.

A test should pin the static accessors on a handful of bytes, including negative ones such as 0xCA and 0x80, for each of type, editability, visibility, key level and data. It should round-trip `setKeyLevel` for each level 0 to 3 on bytes with other bits set, checking that only bits 5 and 6 change. It should also check that `new Field(null, 4)` reports type 4 and that `getFormatter` returns null for it.

@@ -15,8 +15,8 @@
  
 	public Field (String name, int type)
 	{
-		this.name = name;
-		this.type = (byte)type;
+		this(name);
+		setType(type);
 	}
  
 	public final int getType ()
@@ -48,8 +48,7 @@
 	{
 		// Clears the 2-bit key field at bits 5-6, then sets it. For example, keylevel 2 on type 0
 		// gives 0x40.
-		type &= ~(KEYMASK << KEYSHIFT);
-		type |= ((keylevel&KEYMASK)<<KEYSHIFT);
+		type = (byte)writeBits(type, KEYSHIFT, KEYMASK, keylevel);
 	}
 
 	/* Returns true if this field doesn't just represent type of data
@@ -62,13 +61,18 @@
 
 // User constants
 
+	/*
+	 * Layout of a descriptor byte, shared by the instance and static accessors:
+	 *   bits 0-2  data type (MASK); types 0, 1, 4 and 7 have no formatter
+	 *   bit  3    NONEDITABLE
+	 *   bit  4    INVISIBLE
+	 *   bits 5-6  key level (KEYMASK shifted by KEYSHIFT)
+	 *   bit  7    DATA; if clear, blank data
+	 */
 	public static final int
     NONEDITABLE = 8, /* field noneditable (bit) */
     INVISIBLE = 16;  /* field hidden (bit) */
  
-	/**
-	 * The low 3 bits hold the data type; values 0, 1, 4 and 7 have no formatter.
-	 */
 	private static final int
 // types
     MASK = 7, /* mask for the type bits */
@@ -86,29 +90,47 @@
 
 	protected byte type;
 
+  /* Reads the bit field selected by mask once shifted down by shift. */
+  private static int readBits (int descrbyte, int shift, int mask)
+  {
+    return ((descrbyte >> shift) & mask);
+  }
+
+  /* Returns descrbyte with the bit field selected by mask at shift replaced by value. */
+  private static int writeBits (int descrbyte, int shift, int mask, int value)
+  {
+    return ((descrbyte & ~(mask << shift)) | ((value & mask) << shift));
+  }
+
+  /* True if none of the bits in flag are set in descrbyte. */
+  private static boolean isClear (int descrbyte, int flag)
+  {
+    return ((descrbyte & flag) == 0);
+  }
+
   public static final int getType (int descrbyte)
   {
-    return descrbyte&MASK;
+    return readBits(descrbyte, 0, MASK);
   }
 
   public static final boolean isEditable (int descrbyte)
   {
-    return ((descrbyte&NONEDITABLE) == 0);
+    return isClear(descrbyte, NONEDITABLE);
   }
 
   public static final boolean isVisible (int descrbyte)
   {
-    return ((descrbyte&INVISIBLE) == 0);
+    return isClear(descrbyte, INVISIBLE);
   }
 
   public static final int getKeyLevel (int descrbyte)
   {
-    return ((descrbyte >> KEYSHIFT) & KEYMASK);
+    return readBits(descrbyte, KEYSHIFT, KEYMASK);
   }
 
   public static final boolean isData (int descrbyte)
   {
-    return ((descrbyte & DATA) != 0);
+    return !isClear(descrbyte, DATA);
   }
 
 	public String[] values;
@@ -118,7 +140,7 @@
 	 */
 	public Formatter getFormatter(int len)
 	{
-		switch(type&MASK)
+		switch(getType())
 		{
 			case LONG:
 				return new FormatterLong(len, "number,integer");
